The lantern model checks nothing about the numbers it is built from or drawn with. Each part's texture offset is meant to fit its unfolded box on the 64 by 32 sheet, but a mistyped offset or box size is accepted without complaint and only shows up later as a wrong-looking texture. A scale argument of zero, a negative value or NaN is also passed straight to the parts. I want both mistakes to fail at once, with a message that names the offending part or value, so they are caught where they happen.

The constructor builds every part the same way. It creates `new ModelRenderer(this, u, v)` and then adds a single box with `func_78789_a(x, y, z, w, h, d)`. Some parts then get a pivot and angles. The comment above box0 gives the rule the offsets are meant to follow: a w by h by d box takes 2*(w+d) by d+h texels starting at (u, v), and all of them are laid out on the 64 by 32 sheet set in `field_78090_t` and `field_78089_u`. Nothing enforces that rule. If an offset or a box size were mistyped so that a part's area ran past the sheet edge, the model would still build and draw. The mistake would only appear in game as a stretched or wrapped texture, probably sampling texels from some unrelated place, and nothing would say which of the 24 parts caused it.

The draw method is just as open. `func_78088_a` receives the scale as f5 and passes it to every part's `func_78785_a`. A zero scale makes the lantern vanish, NaN turns every vertex into garbage, and a negative value turns the shape inside out. ModelRenderer also probably compiles its geometry once at the first scale it is drawn with and reuses that afterwards. If so, a bad f5 on the first frame would stay baked into the parts even after later calls pass a good value. That makes it worth rejecting the bad value before anything is drawn.

For the layout, the check needs the offset and the box size together. The file never reads them back from a ModelRenderer. The only things it does with a part are build it, set fields on it and draw it, and I don't want to start relying on ModelRenderer fields the file doesn't already touch. One option is a separate check call after each part that repeats its six numbers. That doubles every constant, and a check can only catch a typo if it reads the same numbers the part is built from.

So I'll add a private factory, `part(name, u, v, x, y, z, w, h, d)`. It computes the texel area, compares it with the sheet, and then makes exactly the two calls the constructor makes today: `new ModelRenderer(this, u, v)` followed by `func_78789_a(x, y, z, w, h, d)`. Each pair of lines in the constructor becomes one `part(...)` call that gives the numbers once, so the check always sees the same values as the part. Pivots and angles are still set on the returned renderer exactly as they are now. The public final fields keep their names and types.

The check itself rejects a negative u or v. It also rejects any case where u + 2*(w+d) is greater than `field_78090_t` or v + d + h is greater than `field_78089_u`. I use greater-than and not greater-or-equal because the area ends just before u + 2*(w+d). A box that reaches the last texel column or row exactly is legal. hook1 and frame1 end at u 63, one short of the sheet width, and tank8 ends at v 32, which is exactly the sheet height, so all three must still pass.

The helper reads the sheet size from the fields, not from the constants 64 and 32. That keeps the two in step if the sheet ever changes size. It also means the assignments have to stay ahead of the first part, which the comment above them already requires for ModelRenderer's own sake. I'll extend that comment to say the check depends on the same order.

The message for a bad layout is built from the name, the offset, the box size, the needed area and the sheet size. It is an `IllegalStateException`, because the fault lies in the model's own constants and not in anything a caller passed. For example, if tank8 were moved to (29, 29), its 2x2x2 box would need 8x4 texels and reach v 33. Today that would build silently. With the check it fails with "Lantern part tank8 at texture offset (29,29) needs 8x4 texels for its 2x2x2 box, which runs past the 64x32 sheet".

I checked every current part by hand so the new check doesn't break the lantern as it stands. box0 at (6,22) with 2,3,2 needs 8x5 and ends at u 14, v 27. The 58,9 chain needs 4x4. The two frame pieces at 59,27 need 4x4 and end at 63 and 31. frame2 and frame5 at 54,23 need 4x8 and end at v 31. hook1 at 49,1 with its 1,1,6 box needs 14x7 and ends at 63. vent at 0,4 needs 12x5. The eight tanks sit side by side at v 28, each 8x4 wide, from u 1 to tank8's 37. glass1 at 1,14 needs 12x7. All of them fit, so construction behaves exactly as before.

The scale check goes at the very top of `func_78088_a`, before the super call, the angle hook and any part. It throws `IllegalArgumentException` when f5 is NaN, infinite, or not greater than zero. This time the bad value does come from the caller, and putting the check first means no part ever sees it. The message includes the value received. A call with 0.0F fails with "Lantern model scale f5 must be a positive finite number, got 0.0". The usual one-sixteenth scale, 0.0625F, passes and everything draws as today. Nothing else about drawing changes: the part order and the `func_78087_a` call stay as they are.

I'm not validating the other five floats. The draw method never sends them to a part, and `func_78087_a` only forwards to ModelBase, so no value of theirs can affect the shape. Rejecting them would only break callers for no gain. I'm also not adding a check for box sizes of zero or below. Every part here has positive sides, and the sheet check already covers what the helper needs.

The javadoc on the draw method says only f5 reaches the parts. That stays true, but it should now also say that f5 is checked first and what gets rejected. The comment above box0 describes `ModelRenderer(this, u, v)`. I'll reword it so it describes the new `part(...)` call and its checks against the sheet, while keeping the box0 example, which is still accurate. The other comments in the constructor talk about box offsets, pivots and angles, all of which stay the same.

The unused private `setRotation` helper and the empty override of `func_78087_a` stay untouched. They play no part in error handling, and code elsewhere may refer to the public `func_78087_a`.

A test should build a LanternKerosene and expect no exception; that pins down that all 24 parts fit the sheet. It should also call `func_78088_a` with a null entity and a scale of 0.0F, then Float.NaN, then -1.0F, and expect `IllegalArgumentException` each time. Because the check runs before any drawing, that test needs no graphics context. A boundary case would check that a part ending exactly on the last row, like tank8, is accepted.

@@ -41,116 +41,99 @@
 
     public LanternKerosene()
     {
-        // Each ModelRenderer copies the model's sheet size when it is built, so these two
-        // assignments come before any part is created. Every texture offset below is laid out
-        // against this 64 by 32 sheet.
+        // Each ModelRenderer copies the model's sheet size when it is built, and part() checks
+        // every texture offset against it, so these two assignments come before any part is
+        // created. Every texture offset below is laid out against this 64 by 32 sheet.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        // ModelRenderer(this, u, v) sets the top-left texel of the part's unfolded box. A w by h
-        // by d box takes 2*(w+d) by d+h texels, so box0 (2,3,2) at (6,22) covers u 6 to 14 and v
-        // 22 to 27.
-        this.box0 = new ModelRenderer(this, 6, 22);
-        this.box0.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 2);
+        // part(name, u, v, ...) builds ModelRenderer(this, u, v), whose (u, v) is the top-left
+        // texel of the part's unfolded box. A w by h by d box takes 2*(w+d) by d+h texels, so box0
+        // (2,3,2) at (6,22) covers u 6 to 14 and v 22 to 27. A part whose area runs off the sheet
+        // is refused with its name.
+        this.box0 = part("box0", 6, 22, 0.0F, 0.0F, 0.0F, 2, 3, 2);
         this.box0.func_78793_a(-1.0F, 0.0F, -1.0F);
-        this.box13 = new ModelRenderer(this, 0, 0);
-        this.box13.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
+        this.box13 = part("box13", 0, 0, 0.0F, 0.0F, 0.0F, 2, 1, 2);
         this.box13.func_78793_a(-1.0F, 10.0F, -1.0F);
         // box2 is the same 2 by 1 by 2 slab as box13 at height 10. Its corner (-1,0,-1) is centred
         // on pivot (0,10,0) instead of sitting at the pivot, so the -0.7853982 (-π/4) turn spins
         // it in place over box13 and the two squares give an eight-cornered outline.
-        this.box2 = new ModelRenderer(this, 0, 0);
-        this.box2.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 1, 2);
+        this.box2 = part("box2", 0, 0, -1.0F, 0.0F, -1.0F, 2, 1, 2);
         this.box2.func_78793_a(0.0F, 10.0F, 0.0F);
         this.box2.field_78796_g = -0.7853982F;
-        this.cap = new ModelRenderer(this, 1, 24);
-        this.cap.func_78789_a(0.0F, -1.0F, 1.0F, 1, 2, 1);
+        this.cap = part("cap", 1, 24, 0.0F, -1.0F, 1.0F, 1, 2, 1);
         this.cap.func_78793_a(-1.0F, 1.0F, -3.0F);
         this.cap.field_78795_f = -0.5061455F;
-        this.chain = new ModelRenderer(this, 58, 9);
-        this.chain.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
+        this.chain = part("chain", 58, 9, 0.0F, 0.0F, 0.0F, 1, 3, 1);
         this.chain.func_78793_a(0.0F, 10.5F, -0.71F);
         this.chain.field_78796_g = -0.7853982F;
-        this.frame1 = new ModelRenderer(this, 49, 20);
-        this.frame1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 1);
+        this.frame1 = part("frame1", 49, 20, 0.0F, 0.0F, 0.0F, 6, 1, 1);
         this.frame1.func_78793_a(-3.0F, 8.0F, -0.5F);
-        this.frame2 = new ModelRenderer(this, 54, 23);
-        this.frame2.func_78789_a(-1.0F, -7.0F, 0.0F, 1, 7, 1);
+        this.frame2 = part("frame2", 54, 23, -1.0F, -7.0F, 0.0F, 1, 7, 1);
         this.frame2.func_78793_a(3.0F, 9.0F, -0.5F);
         // frame2 and frame5 mirror each other across x = 0: frame2's box starts at x -1 from pivot
         // 3, and frame5's starts at 0 from pivot -3. frame2's -6.143559 plus 2π is +0.1396263, the
         // opposite of frame5's -0.13962634.
         this.frame2.field_78808_h = -6.143559F;
-        this.frame3 = new ModelRenderer(this, 59, 27);
-        this.frame3.func_78789_a(-1.0F, -3.0F, 0.0F, 1, 3, 1);
+        this.frame3 = part("frame3", 59, 27, -1.0F, -3.0F, 0.0F, 1, 3, 1);
         this.frame3.func_78793_a(4.0F, 2.0F, -0.5F);
         this.frame3.field_78808_h = -1.012291F;
-        this.frame4 = new ModelRenderer(this, 59, 27);
-        this.frame4.func_78789_a(0.0F, -3.0F, 0.0F, 1, 3, 1);
+        this.frame4 = part("frame4", 59, 27, 0.0F, -3.0F, 0.0F, 1, 3, 1);
         this.frame4.func_78793_a(-4.0F, 2.0F, -0.5F);
         // -5.2359877 is -5π/3, which after a full turn equals +π/3.
         this.frame4.field_78808_h = -5.2359877F;
-        this.frame5 = new ModelRenderer(this, 54, 23);
-        this.frame5.func_78789_a(0.0F, -7.0F, 0.0F, 1, 7, 1);
+        this.frame5 = part("frame5", 54, 23, 0.0F, -7.0F, 0.0F, 1, 7, 1);
         this.frame5.func_78793_a(-3.0F, 9.0F, -0.5F);
         this.frame5.field_78808_h = -0.13962634F;
-        this.glass1 = new ModelRenderer(this, 1, 14);
         // The box starts one unit past the pivot in y, so glass1 covers y 3 to 7 and glass2,
         // placed at y 7, begins where it ends.
-        this.glass1.func_78789_a(0.0F, 1.0F, 0.0F, 3, 4, 3);
+        this.glass1 = part("glass1", 1, 14, 0.0F, 1.0F, 0.0F, 3, 4, 3);
         this.glass1.func_78793_a(-1.5F, 2.0F, -1.5F);
-        this.glass2 = new ModelRenderer(this, 1, 10);
-        this.glass2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
+        this.glass2 = part("glass2", 1, 10, 0.0F, 0.0F, 0.0F, 2, 1, 2);
         this.glass2.func_78793_a(-1.5F, 7.0F, -1.5F);
-        this.hook1 = new ModelRenderer(this, 49, 1);
-        this.hook1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 6);
+        this.hook1 = part("hook1", 49, 1, 0.0F, 0.0F, 0.0F, 1, 1, 6);
         this.hook1.func_78793_a(-0.5F, 12.0F, -2.0F);
-        this.hook2 = new ModelRenderer(this, 44, 1);
-        this.hook2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 1);
+        this.hook2 = part("hook2", 44, 1, 0.0F, 0.0F, 0.0F, 1, 6, 1);
         this.hook2.func_78793_a(-0.5F, 8.0F, 4.0F);
-        this.hook3 = new ModelRenderer(this, 49, 1);
-        this.hook3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
+        this.hook3 = part("hook3", 49, 1, 0.0F, 0.0F, 0.0F, 1, 4, 1);
         this.hook3.func_78793_a(-0.5F, 9.0F, 4.0F);
         this.hook3.field_78795_f = -0.6981317F;
         // The eight tank parts share one 2 by 2 by 2 box offset from the pivot by (-1,0,1) and
         // differ only in field_78796_g, in steps of π/4: tank5 0, tank6 -π/4, tank7 -π/2, tank8
         // -3π/4, tank1 -π, tank2 -5π/4, tank3 -3π/2, tank4 -7π/4. This carries the box a full turn
         // about y. None of them calls func_78793_a, so all turn about the model origin.
-        this.tank1 = new ModelRenderer(this, 1, 28);
-        this.tank1.func_78789_a(-1.0F, 0.0F, 1.0F, 2, 2, 2);
+        this.tank1 = part("tank1", 1, 28, -1.0F, 0.0F, 1.0F, 2, 2, 2);
         this.tank1.field_78796_g = -3.1415927F;
-        this.tank2 = new ModelRenderer(this, 5, 28);
-        this.tank2.func_78789_a(-1.0F, 0.0F, 1.0F, 2, 2, 2);
+        this.tank2 = part("tank2", 5, 28, -1.0F, 0.0F, 1.0F, 2, 2, 2);
         this.tank2.field_78796_g = -3.9269907F;
-        this.tank3 = new ModelRenderer(this, 9, 28);
-        this.tank3.func_78789_a(-1.0F, 0.0F, 1.0F, 2, 2, 2);
+        this.tank3 = part("tank3", 9, 28, -1.0F, 0.0F, 1.0F, 2, 2, 2);
         this.tank3.field_78796_g = -4.712389F;
-        this.tank4 = new ModelRenderer(this, 13, 28);
-        this.tank4.func_78789_a(-1.0F, 0.0F, 1.0F, 2, 2, 2);
+        this.tank4 = part("tank4", 13, 28, -1.0F, 0.0F, 1.0F, 2, 2, 2);
         this.tank4.field_78796_g = -5.497787F;
-        this.tank5 = new ModelRenderer(this, 17, 28);
-        this.tank5.func_78789_a(-1.0F, 0.0F, 1.0F, 2, 2, 2);
-        this.tank6 = new ModelRenderer(this, 21, 28);
-        this.tank6.func_78789_a(-1.0F, 0.0F, 1.0F, 2, 2, 2);
+        this.tank5 = part("tank5", 17, 28, -1.0F, 0.0F, 1.0F, 2, 2, 2);
+        this.tank6 = part("tank6", 21, 28, -1.0F, 0.0F, 1.0F, 2, 2, 2);
         this.tank6.field_78796_g = -0.7853982F;
-        this.tank7 = new ModelRenderer(this, 25, 28);
-        this.tank7.func_78789_a(-1.0F, 0.0F, 1.0F, 2, 2, 2);
+        this.tank7 = part("tank7", 25, 28, -1.0F, 0.0F, 1.0F, 2, 2, 2);
         this.tank7.field_78796_g = -1.5707964F;
-        this.tank8 = new ModelRenderer(this, 29, 28);
-        this.tank8.func_78789_a(-1.0F, 0.0F, 1.0F, 2, 2, 2);
+        this.tank8 = part("tank8", 29, 28, -1.0F, 0.0F, 1.0F, 2, 2, 2);
         this.tank8.field_78796_g = -2.3561945F;
-        this.vent = new ModelRenderer(this, 0, 4);
-        this.vent.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 3);
+        this.vent = part("vent", 0, 4, 0.0F, 0.0F, 0.0F, 3, 2, 3);
         this.vent.func_78793_a(-0.5F, 8.0F, -0.5F);
     }
 
     /**
      * Draw calls come after func_78087_a so that any angles it sets apply in this frame. Only f5
-     * reaches the parts.
+     * reaches the parts, and it is checked before anything else runs: a scale that is NaN,
+     * infinite, zero or negative is refused with an IllegalArgumentException instead of being
+     * handed to the parts.
      */
     @Override
     public void func_78088_a(Entity entity,  float f,  float f1,  float f2,  float f3,  float f4, float f5)
     {
+        if (Float.isNaN(f5) || Float.isInfinite(f5) || f5 <= 0.0F)
+        {
+            throw new IllegalArgumentException("Lantern model scale f5 must be a positive finite number, got " + f5);
+        }
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         this.box0.func_78785_a(f5);
@@ -179,6 +162,27 @@
         this.vent.func_78785_a(f5);
     }
 
+    /**
+     * Builds a part at texture offset (u, v) holding one w by h by d box placed at (x, y, z) from
+     * its pivot. The unfolded box takes 2*(w+d) by d+h texels, and the part is refused with an
+     * IllegalStateException naming it if that area does not lie wholly on the sheet set in the
+     * constructor, so a wrong offset or size fails here instead of showing as a stray texture.
+     */
+    private ModelRenderer part(String name, int u, int v, float x, float y, float z, int w, int h, int d)
+    {
+        int texW = 2 * (w + d);
+        int texH = d + h;
+        if (u < 0 || v < 0 || u + texW > this.field_78090_t || v + texH > this.field_78089_u)
+        {
+            throw new IllegalStateException("Lantern part " + name + " at texture offset (" + u + "," + v
+                + ") needs " + texW + "x" + texH + " texels for its " + w + "x" + h + "x" + d
+                + " box, which runs past the " + this.field_78090_t + "x" + this.field_78089_u + " sheet");
+        }
+        ModelRenderer renderer = new ModelRenderer(this, u, v);
+        renderer.func_78789_a(x, y, z, w, h, d);
+        return renderer;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
